The backup download service factory names each of its ten injected beans four times: as a field, as a constructor parameter, as an assignment, and again as an argument when it builds a service. The fields exist only to be forwarded. That makes any change to the service's dependencies a four-step edit, where a slip in one step is easy to miss. The factory should hold the injected beans in one place, with the positional argument list written once. `createService` should keep its signature and keep returning a new, identically wired service on every call.

Today the factory keeps ten private final fields. The constructor fills them one by one from its parameters. `createService` then reads all ten back and passes them, together with the per-call `StorageSystem` and `RestoreContextFactory`, to the `BackupDownloadService` constructor. The fields have no other use. Nothing reads them except that one `new` expression, and the comments say none is reassigned. So the class spells out the same ten names in four separate lists, plus a block of comments explaining how the lists relate.

That repetition is the weakness. When the service gains or loses a dependency, a maintainer has to touch the field list, the constructor signature, the assignments and the argument list. The comment on `createService` even warns that the positional order must be mirrored by hand. The constructor signature has to stay, because Spring injects through it. The field list and the assignment list, though, are pure bookkeeping.

My plan is to capture the beans once, in the constructor, inside a single `BiFunction<StorageSystem, RestoreContextFactory, BackupDownloadService>`. It is a lambda that closes over the constructor parameters and calls the service constructor with the two per-call values in fifth and sixth position. The ten fields collapse into one field, `serviceBuilder`. The ten assignments become one. `createService` becomes a single `apply` call. The constructor parameters are never reassigned, so they are effectively final and the lambda can capture them directly. This needs an import of `java.util.function.BiFunction`, which the standard library provides.

I also considered a small nested holder record with the ten beans as components. That still lists every name in the record header, in the construction call and in the read-back, so it moves the duplication rather than removing it. Changing `BackupDownloadService` to accept such a holder would shorten things further. That change reaches into another class and its other construction sites, so it is out of scope here. Turning the service into a prototype-scoped bean obtained through Spring would also change wiring that other code probably relies on. The lambda keeps the change inside this class and keeps the Spring-facing constructor untouched.

Behaviour must not shift. `createService` keeps its exact signature, so the callers need no change. They pass a storage system and a restore context factory, and one of them derives the storage system from a setting store first. Each call still runs `new BackupDownloadService(...)`, because the `new` sits inside the lambda body and runs on every `apply`. So every call still yields a fresh instance and nothing is shared between calls. The argument order inside the lambda is the same as before: strRes, securityServiceProvider, fileService, objectMapper, then the two per-call values, then backupInfoFactory, filesRestoreScanConfigurationFactory, speedMessageFactory, calculatorFunctionsFactory, osDetailSupplier and storageSystemService.

Take a call `createService(s1, r1)`. Today it constructs a service with objectMapper in fourth position, `s1` fifth, `r1` sixth, and storageSystemService last. Under the new lines, `serviceBuilder.apply(s1, r1)` binds the lambda parameters to `s1` and `r1` and produces the very same twelve-argument call. A second call, `createService(s2, r2)`, gives a separate instance wired with `s2` and `r2` and the same ten shared beans, exactly as now. Null per-call arguments are passed straight through today, and they still will be, since the lambda adds no checks.

Several comments describe the old structure and become false, so they need mending. The file header says Spring "fills its fields" and that createService passes all twelve values. The field-level comments describe ten fields set once. The separate note about `storageSystemService` versus the per-call `StorageSystem` belongs on the one remaining field now. The constructor's comment says createService follows the service's parameter order, which is now the builder's job. The positional warning moves from `createService` to the lambda, since that is where the order now lives. The class-level comment about holding the shared beans stays accurate, because the builder still holds them.

Lambda parameter names must not clash with constructor parameters. I name them `storageSystem` and `restoreContextFactory`, and the constructor has no parameters by those names, so this compiles. The capture costs one lambda object per factory, which Spring creates once. There is no mutable state, so concurrent calls stay as safe as they are now.

A test should pin the wiring rather than the structure. Build the factory with ten distinct mocks and call `createService` twice with different storage systems and restore context factories. Then assert that the two results are different instances and that each carries the per-call values it was given. That can probably be observed through whatever accessors or behaviour `BackupDownloadService` exposes, which still has to be checked. If it has none, constructing the expected service directly and comparing observable outputs is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds BackupDownloadService instances from ten beans injected once and two values passed on
- * each call. Spring creates the factory and fills its fields through the constructor. Each
- * createService call then passes all twelve values, in the service constructor's order, to a new
- * service. The factory keeps no other state, so one call does not affect another.
+ * each call. Spring creates the factory and injects the ten beans through the constructor, which
+ * binds them into a single builder. Each createService call hands its two values to that builder,
+ * which passes all twelve values, in the service constructor's order, to a new service. The
+ * factory keeps no other state, so one call does not affect another.
  */
 package com.jalvelio.service.backup;
 
@@ -21,6 +22,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds the shared beans a BackupDownloadService needs; the storage system and the restore context
  * factory depend on the task's setting store, so each task passes its own.
@@ -29,27 +32,16 @@
 public class BackupDownloadServiceFactory {
 
     /**
-     * The ten fields are set once in the constructor and handed unchanged to every service built;
-     * none is reassigned.
+     * Builds a service from the per-call storage system and restore context factory. It captures the
+     * ten injected beans once, in the constructor, so they are listed in exactly one place and never
+     * reassigned. The injected StorageSystemService is separate from the per-call StorageSystem; the
+     * service gets both.
      */
-    private final StringResource strRes;
-    private final SecurityServiceProvider securityServiceProvider;
-    private final FileService fileService;
-    private final ObjectMapper objectMapper;
-    private final BackupInfoFactory backupInfoFactory;
-    private final FilesRestoreScanConfigurationScenarioFactory filesRestoreScanConfigurationFactory;
-    private final SpeedMessage.Factory speedMessageFactory;
-    private final CalculatorFunctionsFactory calculatorFunctionsFactory;
-    private final OsDetailSupplier osDetailSupplier;
-    /**
-     * This shared service over storage systems is separate from the per-call StorageSystem that
-     * createService receives; the service gets both.
-     */
-    private final StorageSystemService storageSystemService;
+    private final BiFunction<StorageSystem, RestoreContextFactory, BackupDownloadService> serviceBuilder;
 
     /**
-     * Spring injects these beans. The order of these parameters need not match createService,
-     * which follows the order of the service's constructor.
+     * Spring injects these beans. The order of these parameters need not match the builder, whose
+     * arguments follow the order of the service's constructor.
      */
     public BackupDownloadServiceFactory(StringResource strRes, SecurityServiceProvider securityServiceProvider,
                                         FileService fileService, ObjectMapper objectMapper,
@@ -58,26 +50,22 @@
                                         SpeedMessage.Factory speedMessageFactory,
                                         CalculatorFunctionsFactory calculatorFunctionsFactory,
                                         OsDetailSupplier osDetailSupplier, StorageSystemService storageSystemService) {
-        this.strRes = strRes;
-        this.securityServiceProvider = securityServiceProvider;
-        this.fileService = fileService;
-        this.objectMapper = objectMapper;
-        this.backupInfoFactory = backupInfoFactory;
-        this.filesRestoreScanConfigurationFactory = filesRestoreScanConfigurationFactory;
-        this.speedMessageFactory = speedMessageFactory;
-        this.calculatorFunctionsFactory = calculatorFunctionsFactory;
-        this.osDetailSupplier = osDetailSupplier;
-        this.storageSystemService = storageSystemService;
+        /*
+         * The arguments are positional: storageSystem and restoreContextFactory go fifth and sixth,
+         * between objectMapper and backupInfoFactory. A change to the service constructor's
+         * parameters must be mirrored here.
+         */
+        this.serviceBuilder = (storageSystem, restoreContextFactory) -> new BackupDownloadService(strRes,
+                securityServiceProvider, fileService, objectMapper, storageSystem, restoreContextFactory,
+                backupInfoFactory, filesRestoreScanConfigurationFactory, speedMessageFactory,
+                calculatorFunctionsFactory, osDetailSupplier, storageSystemService);
     }
 
     /**
-     * Returns a new service on each call. The arguments are positional: storageSystem and
-     * restoreContextFactory go fifth and sixth, between objectMapper and backupInfoFactory. A
-     * change to the service constructor's parameters must be mirrored here.
+     * Returns a new service on each call, built from the two arguments and the beans injected at
+     * construction.
      */
     public BackupDownloadService createService(StorageSystem storageSystem, RestoreContextFactory restoreContextFactory) {
-        return new BackupDownloadService(strRes, securityServiceProvider, fileService, objectMapper, storageSystem,
-                restoreContextFactory, backupInfoFactory, filesRestoreScanConfigurationFactory, speedMessageFactory,
-                calculatorFunctionsFactory, osDetailSupplier, storageSystemService);
+        return serviceBuilder.apply(storageSystem, restoreContextFactory);
     }
 }
